The all-pass node's button label is built from two nearly identical string concatenations that differ only by the trailing Q line. It also works out Q even for first-order nodes, which never show it. The label should be built once, with Q added only for second-order nodes.

Today updateButtonName reads the show name, the frequency text and Q into locals. It then chooses between two full setText calls. One is name + "\nF: " + freq and the other is the same string followed by "\nQ: " + q. The shared prefix is spelled out twice, so any change to the name or frequency part has to be made in both branches or the two node kinds drift apart. The method also computes q through "" + getQ() before it knows whether the value is needed. For ALLPASS1 that string is thrown away.

I want the common part written once, with only the Q line depending on the order. I will build the text in a StringBuilder: name, "\nF: " and the frequency text always, then "\nQ: " and getQ() unless the node is first order, then a single setText. StringBuilder.append on getQ() gives the same characters as "" + getQ() for any return type other than char[], so the label does not change. The bare _gainConverter.getValueStr() call stays in place. I cannot be sure it has no side effect, and dropping it is not what this cleanup is about.

The "is this first order" test is the real difference between the two kinds in this method. I will move it into a small private isFirstOrder() helper next to showGain, written as getEquFactory() == EEquFactory.ALLPASS1. That keeps the rule in one named spot for later display logic. The constructor keeps comparing its equFactory_ parameter directly. At that point the parameter is the authoritative value, and nothing there needs changing.

For an ALLPASS1 node whose frequency text is "1000", the label is the show name, then "\nF: 1000", both now and afterwards, and getQ() is no longer called. For an ALLPASS2 node with the same frequency and Q of 0.7, both versions give the name, "\nF: 1000", "\nQ: 0.7". Any factory value other than ALLPASS1 still gets the Q line, as the else branch does today. A test should check the exact button text for both kinds.

@@ -86,19 +86,17 @@
    */
   @Override
   protected void updateButtonName(final TXRButton openButton_) {
-    final EEquFactory equFactory = getEquFactory();
-    final String name = equFactory.getShowName();
-    final String freq = _frequencyConverter.getValueStr();
-    final String q = "" + getQ();
+    final StringBuilder text = new StringBuilder();
+    text.append(getEquFactory().getShowName()).append("\nF: ")
+        .append(_frequencyConverter.getValueStr());
     _gainConverter.getValueStr();
 
     // A first-order node shows only the name and frequency lines. Every other kind adds a third
     // line with Q, for example name, then "F: " plus the frequency, then "Q: " plus Q.
-    if (equFactory == EEquFactory.ALLPASS1) {
-      openButton_.setText(name + "\nF: " + freq);
-    } else {
-      openButton_.setText(name + "\nF: " + freq + "\nQ: " + q);
+    if (!isFirstOrder()) {
+      text.append("\nQ: ").append(getQ());
     }
+    openButton_.setText(text.toString());
   }
 
   /* (non-Javadoc)
@@ -107,6 +105,15 @@
   @Override
   protected boolean showGain() {
     return false;
+  }
+
+  /**
+   * Tells whether this node is the first-order all-pass kind.
+   *
+   * @return true for ALLPASS1
+   */
+  private boolean isFirstOrder() {
+    return getEquFactory() == EEquFactory.ALLPASS1;
   }
 
   /* (non-Javadoc)
